The register screen starts network requests whatever the fields hold. Tapping resend with an empty or whitespace-only phone field still asks the server for a code. Tapping the register button with a blank phone, password or code switches the screen to loading and sends the incomplete request. The user only learns something is missing after a round trip, and a blank field is never pointed out.

Both buttons should check the required fields locally first. If a required field is blank, nothing should be started, the loading state should not appear, and the first blank field should receive focus. The invite code stays optional.

Right now the listener has two branches. Mode 0, used by the resend button, reads input_phone and hands the raw text to FetchSmsSendTask through ResultUtils.launch. A comment there says it plainly: the phone text is sent as typed, with no local check, and an empty field goes out as an empty string. Mode 1, used by the register button, first calls StatusViewsKt.showLoading on the fragment's status view. It then reads phone, password, verification code and invite code, and launches FetchQuickLoginTask with them. Neither branch looks at what it read.

The missing piece is a cheap local check that fits this class's job. A blank phone number can never lead to a sent code, and registering without a phone, password or code can never succeed. Today each of these costs a request. In mode 1 it also costs a loading state that stays up until the server answers. Catching the blank field before anything starts is the obvious next step for a click handler whose only job is to collect fields and launch tasks.

I want one small private static helper that both branches call. It takes an EditText, reads its text the same way the branches already do with String.valueOf(getText()), and checks that trim() leaves something. If so, it returns true. If not, it calls requestFocus() on the field and returns false. The verification code field is held as an AppCompatEditText, which is an EditText, so the same helper covers it without a cast. I only use trim() for the test. The values handed to the tasks stay exactly as typed, so nothing the server receives for a valid input changes.

I considered an error message on the field with setError. That needs a text, though, and this listener has no string resources of its own to draw on. I would rather not hard-code wording into a click handler. Focus alone shows the user where to look and keeps the change inside this class. Messages can come later through a resource. I also considered doing the checks in RegisterViewModel, but the view model receives plain strings. Moving focus to a view belongs next to the findViewByIdCached calls, which live here.

Mode 1 has an ordering detail that matters. The showLoading call currently runs before any field is read. If I simply returned early after the reads, the status view would be left on loading with no request behind it. So the showLoading call, together with its comment that only the register step shows loading, moves down to sit after the check and just before ResultUtils.launch. Reading the fields has no side effects, so showing loading a few statements later changes nothing for a valid submission. The checks run in the order phone, password, code, and use short-circuit ors, so only the first blank field gets focus. The invite code is deliberately not checked, because it is optional.

In mode 0 the check goes right before the launch, on the ARRAY_SCALAR field the branch already holds. The comment there becomes false and gets reworded. It should say that a blank field takes focus, and that otherwise the phone is sent as typed without trimming. The header comment at the top also describes mode 1 as showing loading and then launching. I extend it to say the required fields are checked first and that a blank one takes focus instead. The unknown-mode throw null path stays as it is, since it comes before any of this.

Two examples. In mode 0 with input_phone empty, the present code launches FetchSmsSendTask(renderer, "", null). The new code focuses input_phone and launches nothing. With input_phone "  13800000000" both versions launch, and the new one still passes "  13800000000" untrimmed. In mode 1 with phone "13800000000", password "" and code "1234", the present code shows loading and launches FetchQuickLoginTask with password "". The new code shows no loading, focuses input_password and returns. With all three filled and invite code empty, both versions show loading and launch FetchQuickLoginTask(renderer, phone, password, "", code, null).

Callers still construct the listener as RegisterClickListener(0, this) and RegisterClickListener(1, this), and nothing about the constructor or fields changes. The argument order of FetchQuickLoginTask stays phone, password, invite code, verification code, as the existing comment insists.

A test should check four cases. A blank or whitespace-only phone in either mode starts no task and leaves the status view untouched. In mode 1 focus lands on the first blank field in the order phone, password, code. An empty invite code does not block registration. For filled fields, the strings passed on are identical to the raw field text.

@@ -1,8 +1,9 @@
 /*
  * Starts the two network steps of sign-up from clicks on a RegisterFragment. Mode 0 reads only the
- * phone field and launches a FetchSmsSendTask to request a code. Mode 1 shows the loading state,
- * then launches a FetchQuickLoginTask with the phone, password, invite code and the entered code.
- * Both tasks are started through ResultUtils.launch on the fragment's RegisterViewModel.
+ * phone field and launches a FetchSmsSendTask to request a code. Mode 1 checks the phone, password
+ * and code fields, shows the loading state, then launches a FetchQuickLoginTask with the phone,
+ * password, invite code and the entered code. A blank required field takes focus and no task is
+ * started. Both tasks are started through ResultUtils.launch on the fragment's RegisterViewModel.
  */
 package unnamed;
 
@@ -43,9 +44,6 @@
                 // NullPointerException.
                 throw null;
             }
-            // Only the register step switches the status view to loading; sending the code in mode
-            // 0 leaves it unchanged.
-            StatusViewsKt.showLoading(RegisterFragment.getStatusView((RegisterFragment) this.instance), false, 0, 0, true, 6);
             RegisterViewModel renderer = ((RegisterFragment) this.instance).getRegisterViewModel();
             EditText show = ((EditText) ((RegisterFragment) this.instance).findViewByIdCached(R.id.input_phone));
             String phone = String.valueOf(show.getText());
@@ -57,6 +55,15 @@
             String verificationCode = String.valueOf(code.getText());
             EditText version = ((EditText) ((RegisterFragment) this.instance).findViewByIdCached(R.id.input_invite_code));
             String inviteCode = String.valueOf(version.getText());
+            // Phone, password and code must hold more than whitespace; the invite code stays
+            // optional. The first blank field takes focus and nothing is started, so the status
+            // view is not left on loading for a request that was never sent.
+            if (!isFilled(show) || !isFilled(anjis) || !isFilled(code)) {
+                return;
+            }
+            // Only the register step switches the status view to loading; sending the code in mode
+            // 0 leaves it unchanged.
+            StatusViewsKt.showLoading(RegisterFragment.getStatusView((RegisterFragment) this.instance), false, 0, 0, true, 6);
             // The task takes phone, password, invite code and then the verification code, which
             // differs from the order the fields are read above. Keep this order when changing the
             // call.
@@ -68,8 +75,23 @@
         RegisterViewModel renderer = fragment.getRegisterViewModel();
         EditText ARRAY_SCALAR = ((EditText) ((RegisterFragment) this.instance).findViewByIdCached(R.id.input_phone));
         String phone = String.valueOf(ARRAY_SCALAR.getText());
-        // The phone text is sent as typed, with no local check. An empty field is passed on as an
-        // empty string.
+        // A blank phone field takes focus instead of requesting a code. Otherwise the phone text
+        // is sent as typed, without trimming.
+        if (!isFilled(ARRAY_SCALAR)) {
+            return;
+        }
         ResultUtils.launch(renderer, null, null, new FetchSmsSendTask(renderer, phone, null), 3);
     }
+
+    /**
+     * Returns whether the field holds any non-whitespace text. A blank field is given focus so the
+     * user can fill it in, and false is returned.
+     */
+    private static boolean isFilled(EditText field) {
+        if (String.valueOf(field.getText()).trim().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
 }
